The comment sort switch can show one order while it holds the other. Setting its checked state leaves the indicator where it was, positioning it before layout leaves it on the left, and a later width change leaves it at a stale offset. Slides also start from a fixed edge, so they jump or replay, and opposite slides fight each other.

The indicator should always agree with the checked state, however and whenever that is set. Slides should begin where the indicator is. If code requests the opposite side during a tap's slide, the code wins and that tap reports nothing.

The switch keeps its state in two places that nothing ties together: the `checked` flag and the indicator's `translationX`. `setChecked` writes only the flag, and its own comment says so. `setCheckedAndNotify` does the same and then calls the listener. The position methods write both, but they compute the offset from `getMeasuredWidth() / 2` at the moment of the call and never look at it again.

That matters because of how the switch is set up. `BookCommentsActivity` and `NovelCommentDialogFragment` both hand over a remembered sort order through `setChecked`. When that value is true, the flag says the right side while the indicator stays on the left, unless some other call moves it later. I have not checked whether those screens make such a call, but a setter for a visible state should not depend on one.

Take a switch 300 px wide. `setChecked(true)` today leaves the indicator at 0. The next tap sees `checked` as true and builds an animator from 150 to 0, so the indicator leaps to the right and slides back to where it already was. The user sees a twitch, and the order changes to the side that seemed selected all along.

Timing is the second half of the problem. `setCurrentPositionWhenInVisible(true)` before the first measure computes half of zero, so the indicator stays at 0 and nothing corrects it once the view has a width. Likewise, an indicator placed at 150 in a 300 px view stays at 150 if the view becomes 400 px wide, where it belongs at 200.

The third weakness is in the slides. Each starts from a fixed edge, so `setCurrentPosition(true)` on a switch already on the right replays the whole movement from 0. Each direction also checks only its own animator. A tap can be sliding right when `setCurrentPosition(false)` arrives; the left animator starts beside the right one, and both write the same `translationX` on every frame.

The smallest repair would be to set `translationX` in `setChecked` and again on layout. That covers the resting state, but a layout in the middle of a slide would still leave an animator aiming at a pixel target from the old width. I prefer to store the position as a fraction, 0 for left and 1 for right, and derive the pixels from it in one method. A width change then only has to reapply the current fraction, whether the indicator is resting or moving.

To animate the fraction I use an `android.util.Property` constant with `ObjectAnimator`. Naming a property by string would make the animator look up a setter by reflection, which would force a public setter onto the class. An update listener would also work, but the property keeps `toLeftAnimator` and `toRightAnimator` as `ObjectAnimator` fields, so any code that touches those public fields still compiles. The duration stays at 150.

Both the tap and `setCurrentPosition` then go through one method that starts a slide from the present fraction. It declines if a slide to that side is already running, which is the check each branch makes today. Otherwise it drops a slide going the other way. The tap attaches its listener only when a slide really started, and still after `start()`, so the callbacks the listener receives do not change on that account.

Dropping a slide needs care, because `cancel()` on an animator also reports an end. `SortTypeCheckedAnimListener` calls `setCheckedAndNotify(checkbox, true)`, probably from that end callback. If I only cancelled, code asking for the left side would immediately be overruled by the tap it interrupted. So the listeners come off before the cancel, and that tap reports nothing. This is a difference a caller can notice, and it is the intended one: today the flag would flip back when the tap's slide ended.

A slide already heading for the requested side is a different case. There the caller and the tap agree, so I leave it to finish with its listener attached. The snapping methods follow the same rule: if such a slide is running they do not set the fraction, since the next frame would overwrite it anyway, and the indicator still arrives where it was asked to be.

Detaching deserves its own look. Both animators are cancelled there, which can strand the indicator partway, and a view that is attached again would show it in the middle. After the two cancels I snap to whatever `checked` holds by then. I keep the listeners attached on this path, because a tap interrupted by detaching reports its result today and I have no reason to alter that. `setCheckedAndNotify` also snaps before it calls the change listener, so the listener finds the indicator on the reported side.

With the new lines the first example comes out right. `setChecked(true)` before layout stores fraction 1, which gives 0 px at zero width, and the size callback then turns it into 150 for a 300 px view. The next tap slides from 150 to 0 with no leap. If code asks for the left while a tap is halfway to the right, the indicator is at 75, and it goes from 75 back to 0 with a single animator driving it.

`applyTheme` treats `leftIcon` as possibly absent. Since the size callback and `setChecked` now touch it as well, the method that applies the fraction checks for null too, so those paths cannot start failing where they work today. I also keep the integer halving of the width, which gives the same resting offset as before for odd widths.

A test should lay the view out at 300 px and pin down the translation after `setChecked(true)`, made both before and after layout, expecting 150 each time, then resize to 400 and expect 200. It should start a tap to the right, call `setCurrentPosition(false)` midway, and expect the flag to stay false, the indicator to end at 0 and the change listener to stay silent. An uninterrupted tap must still notify once, and a detach during a slide must leave the indicator on the side `checked` names.

@@ -3,10 +3,11 @@
  * view slid by translationX. The indicator sits at 0 when unchecked and at half the view width
  * when checked. A click is ignored while the loading callback reports loading. Otherwise it
  * animates the indicator toward the other side and attaches a SortType listener, without changing
- * checked itself. setCurrentPosition stores the state and animates to it, and
- * setCurrentPositionWhenInVisible stores it and snaps. setChecked and setCheckedAndNotify only
- * store the flag and leave the indicator where it is. Only setCheckedAndNotify calls the change
- * listener.
+ * checked itself. setCurrentPosition stores the state and animates to it from wherever the
+ * indicator is. setChecked, setCurrentPositionWhenInVisible and setCheckedAndNotify store it and
+ * snap. The position is kept as a fraction and reapplied when the width changes. A slide already
+ * heading for the requested side is left to finish, and one heading the other way is dropped
+ * without telling its listener. Only setCheckedAndNotify calls the change listener.
  */
 package com.vivo.vreader.novel.reader.widget;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +28,22 @@
 public class NovelCommentSortTypeCheckbox extends FrameLayout implements View.OnClickListener,
         CheckableView {
 
+    // Slides animate the fraction, not pixels, so they stay correct when the width changes.
+    private static final Property<NovelCommentSortTypeCheckbox, Float> INDICATOR_FRACTION =
+            new Property<NovelCommentSortTypeCheckbox, Float>(Float.class, "indicatorFraction") {
+                @Override
+                public Float get(NovelCommentSortTypeCheckbox view) {
+                    return view.indicatorFraction;
+                }
+
+                @Override
+                public void set(NovelCommentSortTypeCheckbox view, Float fraction) {
+                    view.setIndicatorFraction(fraction);
+                }
+            };
+
+    // Where the indicator is: 0 is the left (unchecked) side, 1 the right (checked) side.
+    private float indicatorFraction;
     public boolean checked;
     public OnCheckedChangeListener checkedChangeListener;
     public View rootView;
@@ -64,8 +82,8 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // Only stores the flag. The indicator is moved only by the click and position methods.
         this.checked = checked;
+        snapIndicator();
     }
 
     @Override
@@ -100,23 +118,13 @@
             return;
         }
         if (checked) {
-            if (toLeftAnimator == null || !toLeftAnimator.isStarted()) {
-                // The travel distance is half the measured width. For example, a 300 px switch
-                // moves the indicator 150 px.
-                int translateWidth = getMeasuredWidth() / 2;
-                toLeftAnimator = ObjectAnimator.ofFloat(leftIcon, "translationX", translateWidth, 0);
-                toLeftAnimator.setDuration(150);
-                toLeftAnimator.start();
+            if (slideIndicator(false)) {
                 // The listener is added after start(), so it receives only the callbacks delivered
                 // after that point, such as the end.
                 toLeftAnimator.addListener(new SortTypeUncheckedAnimListener(this));
             }
         } else {
-            if (toRightAnimator == null || !toRightAnimator.isStarted()) {
-                int translateWidth = getMeasuredWidth() / 2;
-                toRightAnimator = ObjectAnimator.ofFloat(leftIcon, "translationX", 0, translateWidth);
-                toRightAnimator.setDuration(150);
-                toRightAnimator.start();
+            if (slideIndicator(true)) {
                 toRightAnimator.addListener(new SortTypeCheckedAnimListener(this));
             }
         }
@@ -127,39 +135,72 @@
      */
     public void setCurrentPosition(boolean isPosition) {
         checked = isPosition;
-        // checked is assigned before the running check, so the flag is updated even when the
-        // animation is skipped.
-        if (!checked) {
-            if (toLeftAnimator != null && toLeftAnimator.isStarted()) {
-                return;
-            }
-            // Unchecked ends at translation 0.
-            int translateWidth = getMeasuredWidth() / 2;
-            // This animator has no listener, unlike the one started by a click.
-            toLeftAnimator = ObjectAnimator.ofFloat(leftIcon, "translationX", translateWidth, 0);
-            toLeftAnimator.setDuration(150);
-            toLeftAnimator.start();
-        } else {
-            if (toRightAnimator != null && toRightAnimator.isStarted()) {
-                return;
-            }
-            int translateWidth = getMeasuredWidth() / 2;
-            toRightAnimator = ObjectAnimator.ofFloat(leftIcon, "translationX", 0, translateWidth);
-            toRightAnimator.setDuration(150);
-            toRightAnimator.start();
-        }
-
+        // This slide gets no listener, unlike the one started by a click.
+        slideIndicator(checked);
     }
 
     public void setCurrentPositionWhenInVisible(boolean isPosition) {
         checked = isPosition;
-        if (checked) {
-            int translateWidth = getMeasuredWidth() / 2;
-            // Uses the measured width, so before the first measure the indicator stays at 0 even
-            // when checked.
-            leftIcon.setTranslationX(translateWidth);
+        snapIndicator();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The fraction still holds, only its offset in pixels is out of date.
+        setIndicatorFraction(indicatorFraction);
+    }
+
+    private void setIndicatorFraction(float fraction) {
+        indicatorFraction = fraction;
+        if (leftIcon != null) {
+            // The travel distance is half the measured width. For example, a 300 px switch moves
+            // the indicator 150 px.
+            leftIcon.setTranslationX(fraction * (getMeasuredWidth() / 2));
+        }
+    }
+
+    /**
+     * Starts a slide from where the indicator is now. Returns false, and starts nothing, when a
+     * slide to that side is already running.
+     */
+    private boolean slideIndicator(boolean toRight) {
+        if (isSliding(toRight ? toRightAnimator : toLeftAnimator)) {
+            return false;
+        }
+        dropSlide(toRight ? toLeftAnimator : toRightAnimator);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, INDICATOR_FRACTION,
+                indicatorFraction, toRight ? 1.0f : 0.0f);
+        animator.setDuration(150);
+        if (toRight) {
+            toRightAnimator = animator;
         } else {
-            leftIcon.setTranslationX(0.0f);
+            toLeftAnimator = animator;
+        }
+        animator.start();
+        return true;
+    }
+
+    /**
+     * Puts the indicator on the side of checked, unless a slide is already taking it there.
+     */
+    private void snapIndicator() {
+        dropSlide(checked ? toLeftAnimator : toRightAnimator);
+        if (!isSliding(checked ? toRightAnimator : toLeftAnimator)) {
+            setIndicatorFraction(checked ? 1.0f : 0.0f);
+        }
+    }
+
+    private static boolean isSliding(ObjectAnimator animator) {
+        return animator != null && animator.isStarted();
+    }
+
+    private static void dropSlide(ObjectAnimator animator) {
+        if (isSliding(animator)) {
+            // cancel() also reports an end, so the listeners go first. Otherwise a dropped click
+            // would still switch the sort type.
+            animator.removeAllListeners();
+            animator.cancel();
         }
     }
 
@@ -174,12 +215,14 @@
             // view.
             toLeftAnimator.cancel();
         }
+        // A slide cancelled midway must not leave the indicator between the two sides.
+        snapIndicator();
     }
 
     public static void setCheckedAndNotify(NovelCommentSortTypeCheckbox view, boolean checked) {
         view.checked = checked;
-        // The listener is called on every call, even when the value is unchanged, and the
-        // indicator is not moved.
+        view.snapIndicator();
+        // The listener is called on every call, even when the value is unchanged.
         if (view.checkedChangeListener != null) {
             view.checkedChangeListener.onCheckedChanged(view, checked);
         }
